Starting the live SDK always starts the anchor part too, even in an app that only plays streams. Let callers leave the anchor part out at startup and start it later, when the user wants to broadcast. The existing no-argument start must keep behaving as it does today.

Today init() takes no argument and runs four steps in a fixed order: it sets the Logger delegate, registers the platform config, starts the audience kit and finally calls initStreamManager(), which starts the anchor kit. The last call is unconditional, so a caller that only wants playback has no way to decline it. JoLiveApplication calls LivePlatformInit().init(), so the anchor kit is set up there whether or not the user ever broadcasts.

I give init a Boolean parameter, withAnchor, which defaults to true. A bare init() therefore still runs the same four steps in the same order. The parameter belongs on init rather than on the constructor, because it decides which steps run and has no bearing on the InitParams2 that they share. I also add @JvmOverloads, since a default argument alone would not leave a no-argument init() for any Java caller or already compiled code.

Skipping the anchor kit is only useful if it can be started afterwards. Calling init() a second time would set the logger, platform config and audience kit up again, so I add a public startAnchor() that performs only the anchor step, and init uses it too. An app that defers the anchor kit has to keep its LivePlatformInit object, because the InitParams2 is built once and a new object would build another. I do not guard against repeated calls: init() does not do so today, and a guard would change what a second init() does. The comment asks for a single call instead.

With init() or init(true), all four steps run, as they do now. With init(false), the first three run and initStreamManager() is not reached until startAnchor() is called. A test should pin down both cases, as well as the order in which the platform config precedes the kits. The header comment says that init always starts AnchorInitializer, which stops being true, so it needs rewording as well.

@@ -1,7 +1,8 @@
 /*
  * Starts the live platform, audience and anchor parts of the live SDK and sends their logging to
  * LogFacade. init() first installs the stream logger, then registers a LivePlatformConfig, then
- * starts AudienceKit and AnchorInitializer. Every one of these steps uses the same InitParams2,
+ * starts AudienceKit and, unless the caller puts it off, AnchorInitializer. Every one of these
+ * steps uses the same InitParams2,
  * which is built once from AppInjector.channelState and userInfo. The service type is the one
  * exception: it is read again each time the SDK asks for it.
  */
@@ -56,11 +57,25 @@
      * The stream logger is installed first, so that any messages logged during the later steps
      * already reach LogFacade. Platform config is registered before the audience and anchor kits
      * are started.
+     *
+     * With withAnchor set to false the anchor kit is not started, which suits an app that only
+     * plays streams. startAnchor() can then start it later on the same object.
      */
-    fun init() {
+    @JvmOverloads
+    fun init(withAnchor: Boolean = true) {
         Logger.setDelegate(StreamLogDelegate())
         initPlatformConfig(getApplication())
         initStreamAudience(getApplication())
+        if (withAnchor) {
+            startAnchor()
+        }
+    }
+
+    /**
+     * Starts the anchor kit after init(false), using the same initParams as the other steps.
+     * Call it once, before the user begins to broadcast.
+     */
+    fun startAnchor() {
         initStreamManager()
     }
 
